The fines module always supplies five minutes as the "FineSyncherIntervalShort" value, and whoever creates the module has no way to change it. A host that wants fines refreshed more or less often, for example a test build, has to edit the module itself.

Let the code that creates the module choose this interval, as an amount in any time unit. Creating the module with only the two listeners must keep working and keep giving five minutes. An interval shorter than one minute or longer than one day should be refused with an IllegalArgumentException as soon as the module is created.

FinesModule has two constructor parameters, fineItemListener and delegateContentClickListener, and its header comment calls them the module's only state. The sync interval is not among them. provideFineSyncherIntervalShort returns FINE_SYNCHER_INTERVAL_SHORT directly, and that companion value is fixed at TimeUnit.MINUTES.toMillis(5), which is 300000 milliseconds. The binding therefore has the same value for every component built from this module, whatever the host wants.

The module is the natural place for this choice. Dagger cannot create it without help, because its constructor has arguments, so some host code already builds an instance by hand and passes in what the screen needs. ComponentSetupFunction.kt does this with a FinesModule( call. The interval can travel the same way as the listeners, and no new binding is needed for it.

I extend the primary constructor with fineSyncherInterval, a Long, and fineSyncherIntervalUnit, a TimeUnit. Taking the unit along with the amount follows the way the file already writes its own five minutes. It also avoids a bare Long whose unit the caller has to guess: a host that means two minutes and passes 2 to a milliseconds parameter gets an interval a thousand times shorter than two seconds. The binding itself must stay in milliseconds, because that is what it delivers today.

Existing callers pass two listeners, and that call has to keep compiling with the same result. Default values on the two new parameters are the obvious alternative. They would let a Kotlin caller name an amount and leave out its unit, which brings the guessing back, and without @JvmOverloads they would take the two-argument constructor away from Java callers. A secondary constructor with exactly the two listeners avoids both problems. It delegates with FINE_SYNCHER_INTERVAL_SHORT and TimeUnit.MILLISECONDS, so the default is still defined in one place only.

The amount needs limits. Zero or a negative number makes no sense as an interval, and a few milliseconds would probably make the syncher treat stored fines as stale all the time and load them again and again. At the other end, an interval of weeks contradicts a binding whose name says short. I settle on one minute to one day, both inclusive. One minute is still quick enough for someone testing by hand, and the default of five minutes lies well inside the range.

A value outside the range throws instead of being clamped. Clamping would hide the mistake: the host would ask for 30 seconds, get one minute and have no hint why. The check runs while the module is being constructed, through the initializer of fineSyncherIntervalMillis, so the stack trace points at the host code that chose the number. If the check sat in the provider, the exception would surface only when Dagger first resolves the binding, probably far from the cause.

The check has to look at the converted value, not at the raw amount. TimeUnit.toMillis truncates fine units, so 500 microseconds becomes 0 milliseconds even though 500 is positive. It also saturates at Long.MAX_VALUE when the multiplication would overflow, so an absurd number of days does not wrap round to something that looks valid. Comparing the milliseconds with the two limits rejects both cases without any special handling.

Some concrete values show the effect. With two listeners only, the binding gives 300000 under the present lines, and it gives 300000 under the new ones, because 300000 milliseconds converts to itself and passes the check. A host that wants two minutes cannot say so today and gets 300000. With the new constructor it passes 2 and TimeUnit.MINUTES, and the binding gives 120000.

A refused value looks like this: 30 with TimeUnit.SECONDS converts to 30000, which is below the lower limit of 60000. The constructor then throws IllegalArgumentException with the text "Fine syncher interval must be between 60000 and 86400000 ms, but was 30 SECONDS". The message repeats the amount and the unit as the caller wrote them, because those are easier to find in the calling code than the converted number.

The companion's FINE_SYNCHER_INTERVAL_SHORT needs some care. It is public, and its comment says that code can read it directly without going through the Dagger graph. I keep its name and value, since other files may rely on them. Its meaning shifts, though: it is now the default, and code that reads it directly does not learn about an interval chosen by the host. The comment has to say so. Whether any code reads the constant where it should inject the named value still has to be checked before a host relies on a custom interval.

The Dagger side stays as it is. The provider keeps its name, its @Named qualifier, its @FinesScope annotation, its @JvmName and its Long return type, and only the returned expression differs. Neither constructor is free of arguments, so the host must still supply the instance. The header comment does become wrong, because it speaks of a constant and of two listeners as the only state, so I bring it up to date, and the class documentation gains a description of the interval and its limits.

Tests should pin down that the two-argument constructor yields 300000 from provideFineSyncherIntervalShort, and that 2 minutes yields 120000. The limits deserve exact cases: 1 minute and 1 day are accepted, while 59999 milliseconds and 86400001 milliseconds throw. I would add 500 microseconds, zero, a negative amount and Long.MAX_VALUE days as further refused inputs, because the first and the last of these depend on checking after the conversion. None of these tests needs a Dagger component, only a module with two stub listeners.

@@ -1,7 +1,8 @@
 /*
- * Supplies the fines screen's bindings under FinesScope: a sync interval constant, the list
- * adapter built from twelve item delegates, and the presenter. The constructor takes two
- * listeners, which are the module's only state, and hands them to the delegates so that events
+ * Supplies the fines screen's bindings under FinesScope: a sync interval, the list adapter built
+ * from twelve item delegates, and the presenter. The module's only state is two listeners and
+ * the sync interval, all chosen by whoever creates it; the interval has a default of five
+ * minutes. The module hands the listeners to the delegates so that events
  * from rendered items reach whoever passed those listeners in. Dagger cannot create the module by
  * itself because it has constructor arguments, so whoever builds FinesComponent must supply an
  * instance.
@@ -54,18 +55,44 @@
 /**
  * fineItemListener goes to five delegates: evacuation, no-content, fine, spanned-text and banner.
  * delegateContentClickListener goes to the text and user-document delegates.
+ *
+ * fineSyncherInterval, measured in fineSyncherIntervalUnit, is the value behind the
+ * "FineSyncherIntervalShort" binding, which delivers it in milliseconds. It must lie between one
+ * minute and one day, both inclusive.
+ *
+ * @throws IllegalArgumentException if the interval is outside that range
  */
 @Module
 class FinesModule(
     private val fineItemListener: FineItemListener,
-    private val delegateContentClickListener: DelegateContentClickListener
+    private val delegateContentClickListener: DelegateContentClickListener,
+    fineSyncherInterval: Long,
+    fineSyncherIntervalUnit: TimeUnit
 ) {
+
+    // Converted and checked here, so that a bad interval fails where the module is created and not
+    // later, when Dagger first resolves the binding.
+    private val fineSyncherIntervalMillis: Long =
+        toFineSyncherIntervalMillis(fineSyncherInterval, fineSyncherIntervalUnit)
+
+    /**
+     * Creates the module with the default sync interval, FINE_SYNCHER_INTERVAL_SHORT.
+     */
+    constructor(
+        fineItemListener: FineItemListener,
+        delegateContentClickListener: DelegateContentClickListener
+    ) : this(
+        fineItemListener,
+        delegateContentClickListener,
+        FINE_SYNCHER_INTERVAL_SHORT,
+        TimeUnit.MILLISECONDS
+    )
 
     @Provides
     @Named("FineSyncherIntervalShort")
     @FinesScope
     @JvmName("provideFineSyncherIntervalShort\$mos_feature_fines_release")
-    internal fun provideFineSyncherIntervalShort(): Long = FINE_SYNCHER_INTERVAL_SHORT
+    internal fun provideFineSyncherIntervalShort(): Long = fineSyncherIntervalMillis
 
     @Provides
     @FinesScope
@@ -145,8 +172,24 @@
 
     companion object {
         // Five minutes in milliseconds: TimeUnit.MINUTES.toMillis(5) gives 5 × 60 × 1000 = 300000.
-        // It is a public companion value, so code can read it directly without going through the
-        // Dagger graph.
+        // This is the default for modules created without an interval of their own. It is a public
+        // companion value, so code can read it directly without going through the Dagger graph, but
+        // such code does not see an interval that was passed to the constructor.
         val FINE_SYNCHER_INTERVAL_SHORT: Long = TimeUnit.MINUTES.toMillis(5)
+
+        // Limits for an interval passed to the constructor, in milliseconds, both inclusive.
+        private val MIN_FINE_SYNCHER_INTERVAL: Long = TimeUnit.MINUTES.toMillis(1)
+        private val MAX_FINE_SYNCHER_INTERVAL: Long = TimeUnit.DAYS.toMillis(1)
+
+        // The check uses the converted value: toMillis truncates units finer than a millisecond,
+        // possibly to zero, and saturates at Long.MAX_VALUE instead of overflowing.
+        private fun toFineSyncherIntervalMillis(interval: Long, unit: TimeUnit): Long {
+            val millis = unit.toMillis(interval)
+            require(millis in MIN_FINE_SYNCHER_INTERVAL..MAX_FINE_SYNCHER_INTERVAL) {
+                "Fine syncher interval must be between $MIN_FINE_SYNCHER_INTERVAL and " +
+                    "$MAX_FINE_SYNCHER_INTERVAL ms, but was $interval $unit"
+            }
+            return millis
+        }
     }
 }
